The information panel shows different things depending on which setter filled it last. Tapping the machine name can copy a different name from the one displayed, and crashes if a listener is set but no base info ever arrived. Storage details always claim a 200GB total and leave the usage bar where it was, and the expiry line stays hidden once they have been shown.

Please make the panel follow the latest data in any order. The copied name should match the label, with blank names ignored; storage total and bar should be real, with the bar empty when no total is known. Base info should bring back the expiry line, and the storage section when it has a total.

The panel takes its values from several setters, and each one behaves as if it were the only writer. That holds for a label that one source owns. It fails for the machine name and the storage section, which two sources write, because what one setter leaves behind is never reconciled by the next. I want the outcome to depend on the latest data and not on the order of calls.

The machine name is the clearest case. setStreamTime writes the label from the device fingerprint and installs a click handler that copies that fingerprint. setListener installs its own handler on the same tvMachine, and that one copies baseInfo.getMachineName(). A view holds only one click listener, so the later call wins, whatever the label says.

Take base info with machine name "A1", then stream time with fingerprint "B2", then setListener. The label reads "机器名：B2", but a tap puts "A1" on the clipboard and the toast still reports success. With the new lines the stored name is "B2" from the moment the label changes, so the tap copies "B2" whether setListener runs before or after.

The second failure is harder. baseInfo is assigned only in setBaseInfo, yet the handler from setListener dereferences it with no check. If a screen sets a listener and then fills the panel some other way before stream time arrives, a tap throws a NullPointerException. Checking baseInfo for null there would stop the crash but leave the wrong name being copied, so I prefer to remove the dependence on BaseInfo altogether.

So I keep just the name that is on display, in a machineName field, and write it together with the label in showMachine. The handler goes in once, in the constructor, and reads the field when tapped. Nothing else needs the whole BaseInfo object to be retained, so that field goes away. The label text keeps its present form in both setters: base info shows its name bare, and stream time keeps the "机器名：" prefix, which never reaches the clipboard.

Installing the handler in the constructor has two visible consequences. A panel filled only by setBaseInfo now supports copying without setListener, which seems right because the name is there to copy. And an empty fingerprint, which the setStreamTime handler would today copy and confirm with a toast, is now ignored, as setListener already does for an empty base-info name. I treat null the same way as empty.

Storage has the same kind of problem. setStorageInfo computes the free space from the bean but writes "| 200GB" as a literal, although getMaxCapacity() is used two statements earlier. It never touches storageProgress either. The text therefore describes one set of data while the bar still describes another, or nothing.

Suppose the maximum is 107374182400 bytes and the used amount is 32212254720, which are 100 and 30 units of 1024 cubed. Today the labels read "70GB" and "| 200GB", and the bar stays where it was. With the new lines the first label is still "70GB", the second becomes "| 100GB", and the bar moves to 30. An account whose maximum really is 200 units sees the same total as before.

I considered having setStorageInfo build a BaseInfo and pass it to setBaseInfo, but that would overwrite the group, time and coin labels with values the storage bean does not have. A narrow showStorage helper that writes two labels and the bar fits better. The first label deliberately takes a ready amount, because setBaseInfo puts the used figure in tvRemainStorage while setStorageInfo puts the free figure there. That difference in meaning looks questionable, but changing it would alter figures that callers get today, so I leave it alone.

The percentage moves into storagePercent, which works in doubles and casts to int. For base info with 30 used of 200 it gives 15, exactly as the integer division does now. For byte counts, doubles also avoid any question about the width of the product. Where the total is zero or negative the present code in setBaseInfo skips the bar, which protects against division by zero but leaves an old position on screen next to new labels. Returning 0 keeps the protection and drops the stale reading.

Visibility is the last piece. setStorageInfo hides tvExpireTime, and a null bean hides storageView, but setBaseInfo only sets texts and the bar. After either call, fresh base info writes an expiry date or storage figures into views that nobody can see. I make setBaseInfo show the expiry label again, and show the storage section when its total is positive. With no positive total I leave the section's visibility as it is, since such base info gives no reason to reveal it. If the layout happens to start with that section hidden, base info with a total will now reveal it; that is intended, but the layout's default is worth checking.

For callers the public methods keep their signatures and binding stays public. GameSettingView calls setStreamTime and writes storageView, tvRemainStorage and storageProgress directly through the binding, and those writes still take effect as before. It also replaces the click listeners on ivDepositTime and tvDepositStorage, which I do not touch. The one thing it gains is a copy action that cannot drift from the label. If any screen puts its own listener on tvMachine, that listener still wins, because the constructor runs first.

One subtle difference is that the present handler reads the fingerprint from the captured bean at the time of the tap, whereas the new one keeps the value that was displayed. If the bean were altered in place afterwards, the old code would copy something the label does not show. Keeping the displayed value is the behaviour I want, and it also stops the handler from holding on to the bean.

Tests should pin down order independence more than individual setters. They should fill base info, then stream time, then set a listener, tap, and expect the fingerprint; then fill base info again and expect its name. A tap with only a listener set must do nothing and not throw. For storage, they should check the 100 and 30 example, the bar at 0 for a zero total after an earlier non-zero reading, and the expiry label and storage section becoming visible when base info with a positive total follows setStorageInfo with a bean and with null.

@@ -2,9 +2,10 @@
  * Fills the base-information panel of the floating menu: region, time used this session, coin
  * price, machine name, remaining time and coins, and storage usage. Values arrive three ways: from
  * a prepared BaseInfo, from a StreamTimeBean whose amounts are scaled here, or from a storage
- * bean. Each setter overwrites only the labels it owns. setStreamTime and setListener both install
- * the machine-name click handler, so whichever runs last decides whether the copy uses the bean's
- * fingerprint or the stored BaseInfo's machine name.
+ * bean. Each setter overwrites only the labels it owns. The machine name and the storage section
+ * have more than one source, so they are written through showMachine and showStorage: the latest
+ * data wins whatever order the setters run in, and a click on the machine name copies the name
+ * that is on display.
  */
 package com.renrivia.game.ui.floatball;
 
@@ -27,6 +28,9 @@
 
 public class FloatBaseInfoView extends LinearLayout {
 
+    /** Bytes in one GB as the storage labels count it. */
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+
     public ViewFloatBaseInfoDetailBinding binding;
 
     public FloatBaseInfoView(Context context) {
@@ -40,32 +44,33 @@
     public FloatBaseInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_float_base_info_detail, this, true);
+        // Installed once here; it reads machineName at click time, so no setter has to replace it.
+        binding.tvMachine.setOnClickListener(v -> copyMachineName());
     }
 
     /**
-     * Set only by setBaseInfo and read by the machine-name click handler that setListener
-     * installs.
+     * The machine name on display, without any label prefix. Written only by showMachine and read
+     * when the label is clicked.
      */
-    private BaseInfo baseInfo;
+    private String machineName = "";
 
     public void setBaseInfo(BaseInfo info) {
-        this.baseInfo = info;
         binding.tvCurrentGroup.setText("当前大区：" + info.getGroupName());
         binding.tvUseTime.setText("本次使用：" + info.getUsedTime());
         binding.tvCoinPrice.setText(info.getCoinPrice() + "云币/时");
-        binding.tvMachine.setText(info.getMachineName());
+        showMachine(info.getMachineName(), info.getMachineName());
         binding.tvRemainTime.setText(info.getRemainTime());
         binding.tvRemainCoin.setText(info.getRemainCoin());
-        binding.tvRemainStorage.setText(info.getUsedStorage() + "GB");
-        binding.tvTotalStorage.setText("| " + info.getTotalStorage() + "GB");
         binding.tvExpireTime.setText("到期时间：" + info.getExpireTime());
+        // An earlier setStorageInfo may have hidden the expiry label.
+        binding.tvExpireTime.setVisibility(VISIBLE);
 
-        // Progress is an integer percentage with truncation: used 30 and total 200 give 30*100/200
-        // = 15. A non-positive total skips the update, which avoids division by zero and leaves
-        // the bar as it was.
+        int percent = storagePercent(info.getUsedStorage(), info.getTotalStorage());
+        showStorage(info.getUsedStorage(), info.getTotalStorage(), percent);
+        // An earlier setStorageInfo(null) may have hidden the whole section. Without a total there
+        // is nothing worth revealing, so its visibility is then left alone.
         if (info.getTotalStorage() > 0) {
-            int progress = info.getUsedStorage() * 100 / info.getTotalStorage();
-            binding.storageProgress.setProgress(progress);
+            binding.storageView.setVisibility(VISIBLE);
         }
     }
 
@@ -85,13 +90,7 @@
         // 250 becomes 2.5 before FormatUtil handles it.
         String coinPrice = FormatUtil.formatDouble(((double)bean.getCoinPrice() / 100));
         binding.tvCoinPrice.setText(coinPrice+"云币/时");
-        binding.tvMachine.setText("机器名："+bean.getDeviceFingerprint());
-        // This handler copies the fingerprint of the bean captured here. A later setListener
-        // replaces it with one that copies BaseInfo's machine name.
-        binding.tvMachine.setOnClickListener(v -> {
-            SystemUtil.setPrimaryClip(getContext(), bean.getDeviceFingerprint());
-            ToastUtil.show("复制成功");
-        });
+        showMachine("机器名："+bean.getDeviceFingerprint(), bean.getDeviceFingerprint());
         // Integer division by 60 drops the remainder, so 150 shows as 2.
         binding.tvRemainTime.setText(bean.getRemainTime()/60+"");
         String remainCoin = FormatUtil.formatDouble(((double) bean.getRemainCoin() / 100));
@@ -111,13 +110,14 @@
     public void setStorageInfo(StorageOnDispatcherBean bean) {
         if (bean != null) {
             binding.storageView.setVisibility(VISIBLE);
-            // Free bytes are divided by 1024 three times and cast to int, which truncates. For
-            // example, 5,368,709,120 free bytes show as 5GB, and 5.9 GiB would also show 5.
-            int remainStorage = (int) ((bean.getMaxCapacity() - bean.getUsedCapacity()) / 1024.0 / 1024.0 / 1024);
-            binding.tvRemainStorage.setText(remainStorage + "GB");
-            // Here the total label is fixed text rather than a value from the bean, and the expiry
-            // label is hidden.
-            binding.tvTotalStorage.setText("| 200GB");
+            double maxBytes = bean.getMaxCapacity();
+            double usedBytes = bean.getUsedCapacity();
+            // The casts to int truncate. For example, 5,368,709,120 free bytes show as 5GB, and
+            // 5.9 GiB would also show 5.
+            int remainStorage = (int) ((maxBytes - usedBytes) / BYTES_PER_GB);
+            int totalStorage = (int) (maxBytes / BYTES_PER_GB);
+            showStorage(remainStorage, totalStorage, storagePercent(usedBytes, maxBytes));
+            // The storage bean fills no expiry date, so the label is hidden.
             binding.tvExpireTime.setVisibility(GONE);
         } else {
             binding.storageView.setVisibility(GONE);
@@ -136,11 +136,39 @@
     public void setListener(Listener listener) {
         binding.ivDepositTime.setOnClickListener(v -> listener.onDepositTimeClick());
         binding.tvDepositStorage.setOnClickListener(v -> listener.onDepositStorageClick());
-        binding.tvMachine.setOnClickListener(v -> {
-            if (!baseInfo.getMachineName().isEmpty()) {
-                SystemUtil.setPrimaryClip(getContext(), baseInfo.getMachineName());
-                ToastUtil.show("复制成功");
-            }
-        });
+    }
+
+    /**
+     * Writes the machine label and remembers the bare name, so that a copy always matches it.
+     */
+    private void showMachine(String label, String name) {
+        machineName = name;
+        binding.tvMachine.setText(label);
+    }
+
+    private void copyMachineName() {
+        if (machineName == null || machineName.isEmpty()) {
+            return;
+        }
+        SystemUtil.setPrimaryClip(getContext(), machineName);
+        ToastUtil.show("复制成功");
+    }
+
+    /**
+     * Writes both storage labels and the usage bar together. amount is the figure for the first
+     * label: used storage from a BaseInfo, free storage from a storage bean.
+     */
+    private void showStorage(int amount, int total, int usedPercent) {
+        binding.tvRemainStorage.setText(amount + "GB");
+        binding.tvTotalStorage.setText("| " + total + "GB");
+        binding.storageProgress.setProgress(usedPercent);
+    }
+
+    /**
+     * Used share as a truncated percentage: used 30 and total 200 give 15. A non-positive total
+     * gives 0, which avoids division by zero and empties the bar.
+     */
+    private static int storagePercent(double used, double total) {
+        return total > 0 ? (int) (used * 100 / total) : 0;
     }
 }
